When a Commission is logged, its toString leaves out mpRange, masterBonusRatio and commissionConfigure. Log lines therefore cannot show a scheme's scope, share ratio or config flag. The printed form should include every field, and the ratio should appear in plain notation rather than with an exponent.

Today toString prints only id, name, defaultParentName, defaultParent, series and baseType. The comment above it says outright that mpRange, masterBonusRatio and commissionConfigure are left out. Those three fields carry most of a scheme's behaviour: the scope of the default scheme, the share ratio and whether commission configuration is managed. So when a scheme is logged to chase a wrong payout, the very values that matter are missing. The gap is in the diagnostic text itself, so the fix belongs in toString.

The obvious fix is to append the three missing fields in declaration order after baseType. I keep the existing prefix and field order exactly as they are, because anyone reading old and new log lines side by side should see the same leading layout. For masterBonusRatio, plain concatenation would call BigDecimal.toString, and that can switch to scientific notation. A ratio built as new BigDecimal("1E+1") would print as "1E+1". I use toPlainString instead, which gives "10" and keeps the stored scale. A ratio like new BigDecimal("0.35") prints "0.35" either way.

The ratio can be null, for example on a freshly built object. The ternary returns a null String in that case, so concatenation prints "null", the same as every other unset field already does. mpRange and commissionConfigure are Integers and concatenate as "null" when unset. For one example, a Commission with id=5, name "A", mpRange=1, masterBonusRatio=0.35, commissionConfigure=0 and the rest null currently prints "Commission [id=5, name=A, defaultParentName=null, defaultParent=null, series=null, baseType=null]". After the change the same text continues with ", mpRange=1, masterBonusRatio=0.35, commissionConfigure=0]".

The comment above toString becomes false and has to be rewritten. I also note the plain-notation rendering in the comment on getMasterBonusRatio, since that comment is where readers look to learn how the value is represented. Nothing probably parses this text, because it is only diagnostic output, but that still has to be checked. A test should pin down the full string for the example above, the null ratio case, and a "1E+1" ratio printing as "10".

@@ -59,7 +59,8 @@
     
     /**
      * BigDecimal keeps the ratio exact, unlike a double; no scale or range is enforced here, so
-     * callers must supply the value in the form it is stored.
+     * callers must supply the value in the form it is stored. toString renders it with
+     * toPlainString, so logged values keep their scale and never show an exponent.
      */
     public BigDecimal getMasterBonusRatio() {
 		return masterBonusRatio;
@@ -148,12 +149,16 @@
 	}
 
 	/**
-	 * Prints only id, name, defaultParentName, defaultParent, series and baseType; mpRange,
-	 * masterBonusRatio and commissionConfigure do not appear in the output.
+	 * Prints every field of the scheme, including mpRange, masterBonusRatio and
+	 * commissionConfigure; masterBonusRatio is shown in plain notation so that log lines never
+	 * carry an exponent, and unset fields print as null.
 	 */
 	@Override
 	public String toString() {
 		return "Commission [id=" + id + ", name=" + name + ", defaultParentName=" + defaultParentName
-				+ ", defaultParent=" + defaultParent + ", series=" + series + ", baseType=" + baseType + "]";
+				+ ", defaultParent=" + defaultParent + ", series=" + series + ", baseType=" + baseType
+				+ ", mpRange=" + mpRange
+				+ ", masterBonusRatio=" + (masterBonusRatio == null ? null : masterBonusRatio.toPlainString())
+				+ ", commissionConfigure=" + commissionConfigure + "]";
 	}
 }
